The call screen tests cover only one path. A single test places one call from the dial tab, taps mute, speaker and one dial-pad key once each, then hangs up. The dial, connect and hang-up steps are written out inline, so no other test can reuse them. As a result, nothing checks that mute and speaker switch back off, that several DTMF keys arrive in order, or that repeated calls group per number in the records list. Calling back from a number's detail screen is checked only as far as which activity starts. These paths should be driven end to end like the existing call.

Today the only test that places a VoIP call is aVoipCallConnectsAndIsRecorded. It grants RECORD_AUDIO, types 8613912345678 into etKey, taps ivCall and takes the started intent. It then calls runSip, builds CallActivity with Robolectric.buildActivity(...).setup(), and calls runSip again to get the SipEngine. It asserts the incall status text and looks up the engine's call by call.callId. The order matters. SIP work only happens when runSip hands queued commands to SipService, so the intermediate calls cannot be skipped or moved.

The hang-up end is just as ritual. The test taps hangUpButton, calls runSip, checks that the screen is finishing and that engine.getCalls(active.accountId) no longer contains the call. It then drives the controller through pause, stop and destroy before waiting on recordAdapter. Both sequences live as local statements inside the one test. That is why the call screen has one test: a second call, or a call opened from elsewhere, would mean copying a dozen lines each time.

The gaps follow from that. Mute and speaker are each tapped once, so the test only shows that they switch on. Mute travels through SipService onto active.mute, and a bug that never clears it would pass unnoticed. The dial pad is pressed once, on row 4, and the check is that active.dtmf.toString() equals "5". That says nothing about whether later presses append or replace. The recording check covers one call to a new number and a list going to one row. aNumbersRecordsCallBackAndAddToContacts shows that records group by number when they are seeded directly, but no test shows that real calls group the same way. Lastly, tapping recordToCallImg on the detail screen is checked only by asserting that the started intent names CallActivity. Nothing confirms that the call it opens is addressed to the record's number.

My plan is to lift the two sequences into helpers that any test can call. I will keep the assertions the current test makes, so no existing check is dropped. A connected call needs four things together: the ActivityController (for the lifecycle at the end), the CallActivity (for its binding and callId), the SipEngine, and the engine's call. I will bundle them in a small inner class.

That class will be an inner class rather than a static nested one. runSip, started and inDialog are only ever called from instance test methods, so I cannot assume they are static. A non-static inner class and non-static helper methods can reach them either way.

The helper that connects a call takes an Intent, not a MainActivity. The detail screen opens CallActivity through its own intent, and I want both paths to share the same runSip, setup, runSip steps. It will also assert the incall status text, as the current test does right after getting the engine. A second helper works the dial tab: it grants RECORD_AUDIO, sets etKey, taps ivCall and checks the started component before handing the intent on. Asserting the component there sharpens the dial path a little, since today that intent is passed to buildActivity unchecked.

The hang-up helper keeps every current step and assertion in order: click, runSip, isFinishing, the engine no longer holding the call, then pause, stop and destroy. Keeping the assertions inside means every test that ends a call checks that the call was really torn down, not only the first test.

With the helpers in place, aVoipCallConnectsAndIsRecorded keeps its body. It pulls call and active out of the bundle so the mute, speaker and DTMF lines stay as they are, and swaps the hang-up block for the helper call. The SIP URI assertion stays: for 8613912345678 it still expects sip:8613912345678@localhost:5060, now read from the bundled engine call. The comment about taking the screen through pause, stop and destroy must then say that the helper does it, or it becomes misleading.

I will add three tests. The first taps mute and speaker, runs SIP and checks they are on. It then taps both again, runs SIP, and expects muteButton and speakerButton not selected and active.mute false. Today a second tap is never made, so a toggle that only ever sets true passes. The new test would catch it.

The second test opens the dial pad and presses rows 0, 4 and 8. The current test treats row 4 as the 5 key, which fits a pad laid out 1 to 9 from row 0, so those rows are 1, 5 and 9. After one runSip, dtmf should read "159". Pressing row 1 and running SIP again should give "1592". The current code only ever produces "5" from a single press. I look the pad up through inDialog for each press, exactly as the existing line does, rather than holding the returned view in a local of a guessed type.

The third test makes calls to one number and then a second. Two calls to 8613912345678 should leave recordAdapter at one row and the DAO at two records for that number. A call to 8613800000004 should bring the list to two rows, with one record for the new number and still two for the first. I wait with idleUntil on the adapter count where a row is new, and on the DAO size where only the record count changes. The adapter count stays 1 whether or not the list has refreshed yet, so asserting it after the second call is not racy.

For the call back from the detail screen, I keep the component assertion but take the intent into a local and connect it through the shared helper. The call should be addressed to sip:8613800000002@localhost:5060. Once ended, the DAO should hold three records for 8613800000002: the two seeded ones plus the new call. The record list the test already holds should still report two rows. This probably depends on CallActivity saving its record on destroy however it was opened, which is what the dial-tab path already relies on.

There is one edge I watch. The helper grants RECORD_AUDIO on each dial, where the current test grants it once, before setting etKey. Granting again is harmless, and the grant still comes before the tap, so behaviour does not change. The class comment says the call test alternates taps with runSip; it will now speak of the call tests plural and point to the helpers. Nothing outside the test methods changes, and Phones is left as it is, so the subclass that overrides its query keeps compiling and behaving the same.

@@ -2,9 +2,10 @@
  * Drives the calling screens as a user would: the dial tab of MainActivity, login from it, the
  * rates, top-up, contacts, a VoIP call and the per-number records. Most tests begin with dialTab,
  * which logs in, opens tab 2 and waits for the VoIP account to load in the background. SIP work
- * happens only when runSip hands the queued service commands to SipService, so the call test
- * alternates screen taps with runSip. Phones is registered under the contacts authority to give
- * the contacts screen three fixed rows.
+ * happens only when runSip hands the queued service commands to SipService, so the call tests
+ * alternate screen taps with runSip; placeCall and connect hold that sequence for a call from the
+ * dial tab or from any screen that starts CallActivity, and InCall.end hangs the call up. Phones is
+ * registered under the contacts authority to give the contacts screen three fixed rows.
  */
 package net.obmelin.view.activity;
 
@@ -70,6 +71,61 @@
         DialerFragment dialer = fragment(main, DialerFragment.class);
         idleUntil("the VoIP account", () -> dialer.binding.keyboardLayout.accountNumber.length() > 0);
         return main;
+    }
+
+    /**
+     * A connected call: the controller of its CallActivity, the screen itself, the SIP engine and
+     * the engine's call, so that tests can tap the call screen and check what reached SipService.
+     */
+    private class InCall {
+        final ActivityController<CallActivity> screen;
+        final CallActivity call;
+        final SipEngine engine;
+        final SipEngine.EngineCall active;
+
+        InCall(ActivityController<CallActivity> screen, SipEngine engine) {
+            this.screen = screen;
+            this.call = screen.get();
+            this.engine = engine;
+            this.active = engine.getCall(call.callId);
+        }
+
+        /**
+         * Taps hang up and lets SipService end the call, checks that the screen is finishing and
+         * that the engine no longer holds the call, then takes the call screen through pause, stop
+         * and destroy, after which the call's record can be waited for.
+         */
+        void end() {
+            call.binding.hangUpButton.performClick();
+            runSip();
+            assertTrue(call.isFinishing());
+            assertFalse(engine.getCalls(active.accountId).contains(active));
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Delivers what the tap that opened the call queued, builds CallActivity from the intent, then
+     * delivers what the call screen's setup queued; the call is connected once the status reads
+     * incall.
+     */
+    private InCall connect(Intent open) {
+        runSip();
+        ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, open).setup();
+        InCall placed = new InCall(screen, runSip().getEngine());
+        assertEquals(App.instance.getString(R.string.incall), placed.call.binding.statusText.getText().toString());
+        return placed;
+    }
+
+    /** Grants RECORD_AUDIO, types the number on the dial tab, taps call and connects the call. */
+    private InCall placeCall(MainActivity main, String number) {
+        DialerFragment dialer = fragment(main, DialerFragment.class);
+        shadowOf(App.instance).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        dialer.binding.keyboardLayout.etKey.setText(number);
+        dialer.binding.keyboardLayout.ivCall.performClick();
+        Intent open = started(main);
+        assertEquals(CallActivity.class.getName(), open.getComponent().getClassName());
+        return connect(open);
     }
 
     @Test
@@ -224,19 +280,11 @@
     public void aVoipCallConnectsAndIsRecorded() {
         MainActivity main = dialTab();
         DialerFragment dialer = fragment(main, DialerFragment.class);
-        shadowOf(App.instance).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        dialer.binding.keyboardLayout.etKey.setText("8613912345678");
-        dialer.binding.keyboardLayout.ivCall.performClick();
-        Intent open = started(main);
-        // The dial tap queues service commands, and runSip delivers them before CallActivity is
-        // built; the second runSip delivers what the call screen's setup queued and returns the
-        // service for its engine.
-        runSip();
-        ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, open).setup();
-        CallActivity call = screen.get();
-        SipEngine engine = runSip().getEngine();
-        assertEquals(App.instance.getString(R.string.incall), call.binding.statusText.getText().toString());
-        SipEngine.EngineCall active = engine.getCall(call.callId);
+        // The dial tap queues service commands, and placeCall runs them before CallActivity is
+        // built, then runs what the call screen's setup queued and checks the in-call status.
+        InCall placed = placeCall(main, "8613912345678");
+        CallActivity call = placed.call;
+        SipEngine.EngineCall active = placed.active;
         // The dialed number is addressed to the SIP domain localhost on port 5060.
         assertEquals("sip:8613912345678@localhost:5060", active.uri);
 
@@ -254,16 +302,72 @@
         assertTrue(call.binding.speakerButton.isSelected());
         assertEquals("5", active.dtmf.toString());
 
-        call.binding.hangUpButton.performClick();
-        runSip();
-        assertTrue(call.isFinishing());
-        assertFalse(engine.getCalls(active.accountId).contains(active));
-        // Takes the call screen through pause, stop and destroy; the test then waits for the dial
-        // tab's list to gain one record and finds one stored for the number.
-        screen.pause().stop().destroy();
+        // end() hangs up, checks that the screen finishes and the engine drops the call, and takes
+        // the call screen through pause, stop and destroy; the test then waits for the dial tab's
+        // list to gain one record and finds one stored for the number.
+        placed.end();
         idleUntil("the new record", () -> dialer.recordAdapter.getItemCount() == 1);
         List<Record> saved = Calls.records().getRecordDao().getRecordsByPhone("8613912345678");
         assertEquals(1, saved.size());
+    }
+
+    @Test
+    public void muteAndSpeakerTurnBackOffOnASecondTap() {
+        MainActivity main = dialTab();
+        InCall placed = placeCall(main, "8613912345678");
+        CallActivity call = placed.call;
+        call.binding.muteButton.performClick();
+        call.binding.speakerButton.performClick();
+        runSip();
+        assertTrue(call.binding.muteButton.isSelected() && placed.active.mute);
+        assertTrue(call.binding.speakerButton.isSelected());
+        // The second taps undo the first: mute is off on the button and on the engine's call, and
+        // the speaker is off on the button.
+        call.binding.muteButton.performClick();
+        call.binding.speakerButton.performClick();
+        runSip();
+        assertFalse(call.binding.muteButton.isSelected());
+        assertFalse(placed.active.mute);
+        assertFalse(call.binding.speakerButton.isSelected());
+        placed.end();
+    }
+
+    @Test
+    public void dialPadKeysReachTheEngineInTheOrderPressed() {
+        MainActivity main = dialTab();
+        InCall placed = placeCall(main, "8613912345678");
+        placed.call.binding.dialPadButton.performClick();
+        // Rows 0 to 8 of the dial pad are the keys 1 to 9 in order, row 4 being the 5; the presses
+        // reach the engine only after the next runSip, which keeps them in the order pressed.
+        for (int row : new int[]{0, 4, 8}) {
+            Shop.row(inDialog(R.id.keyboard_rv), row).performClick();
+        }
+        runSip();
+        assertEquals("159", placed.active.dtmf.toString());
+        // A key pressed after that batch is appended to the digits already sent.
+        Shop.row(inDialog(R.id.keyboard_rv), 1).performClick();
+        runSip();
+        assertEquals("1592", placed.active.dtmf.toString());
+        placed.end();
+    }
+
+    @Test
+    public void callsAreRecordedPerNumber() {
+        MainActivity main = dialTab();
+        DialerFragment dialer = fragment(main, DialerFragment.class);
+        // Two calls to one number keep a single row in the dial tab's list and store two records.
+        placeCall(main, "8613912345678").end();
+        idleUntil("the first record", () -> dialer.recordAdapter.getItemCount() == 1);
+        placeCall(main, "8613912345678").end();
+        idleUntil("the second record",
+                () -> Calls.records().getRecordDao().getRecordsByPhone("8613912345678").size() == 2);
+        assertEquals(1, dialer.recordAdapter.getItemCount());
+        // A call to another number adds a second row and leaves the first number's records as
+        // they are.
+        placeCall(main, "8613800000004").end();
+        idleUntil("the row of the other number", () -> dialer.recordAdapter.getItemCount() == 2);
+        assertEquals(1, Calls.records().getRecordDao().getRecordsByPhone("8613800000004").size());
+        assertEquals(2, Calls.records().getRecordDao().getRecordsByPhone("8613912345678").size());
     }
 
     @Test
@@ -290,6 +394,15 @@
         // RECORD_AUDIO is granted so that calling back from the detail screen starts CallActivity.
         shadowOf(App.instance).grantPermissions(Manifest.permission.RECORD_AUDIO);
         detail.binding.recordToCallImg.performClick();
-        assertEquals(CallActivity.class.getName(), started(detail).getComponent().getClassName());
+        Intent back = started(detail);
+        assertEquals(CallActivity.class.getName(), back.getComponent().getClassName());
+        // The call back connects to the record's number and, once ended, stores a third record for
+        // it while the dial tab keeps one row per number.
+        InCall placed = connect(back);
+        assertEquals("sip:8613800000002@localhost:5060", placed.active.uri);
+        placed.end();
+        idleUntil("the record of the call back",
+                () -> Calls.records().getRecordDao().getRecordsByPhone("8613800000002").size() == 3);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
